The EDLIZ list tests repeat the same steps and literals in several places. Both offline tests check a refused open the same way: no activity started, then the connection toast. The toast text is written out three times, and the visible A drug names twice. The last offline test also repeats the Home start, queue clearing and EDLIZ tap that the chooser helper already does. If the toast wording or the way a refused open is detected changes, every copy has to be found and fixed. Give each of these one home, and keep every check the tests make today.

The helper that taps a chooser card does four things: it starts Home, clears the started-activity queue on Home's shadow, clicks the EDLIZ card, and then clicks a card in the latest recorded dialog. The last offline drug test needs the first three steps without the dialog step. After the drug cache is cleared there is nothing cached and no network, so tapping the EDLIZ card is expected to refuse before any chooser is involved. The test copies those three lines inline. If the preparation ever needs another step, such as a settle or an extra shadow reset, the copy can drift from the helper.

The second repetition is the refusal check. Refusal shows up as a null from getNextStartedActivity on Home's shadow followed by the toast text "Please Turn on Internet Connection". That two-line pair appears three times: once in each offline test for the list that was never cached, and once more after the drug cache is cleared. Each copy spells out the toast string. A change in how a refusal should be detected, or in the message, means editing three places in two tests.

The third repetition is the string of visible A drug names, "Aciclovir\nAlbendazole\nAmoxicillin\nArtemether lumefantrine\n". It is asserted right after the first online open and again after the offline open. The offline test exists to show the cached list looks the same as the fetched one, so the two literals are meant to be identical. One shared constant states that directly, and a reader no longer has to compare two long strings by eye. The post-sync string with Adrenaline is a different expectation, so I leave it as a literal.

I split the first three steps of choose into a helper that starts Home, clears the queue and taps the EDLIZ card, and returns the Home. choose calls it and then does the dialog step as before. The comment about clearing the queue moves with the code. I reword it to say the caller sees whatever the EDLIZ tap leads to, because the new helper's caller is not always following a chooser. I considered a boolean flag on choose, or passing a sentinel card id, to skip the dialog. Either would blur a helper that now reads plainly, and a null dialog from ShadowDialog.getLatestDialog would be a worse failure than a clear split.

For the refusal I add a helper that takes the Home whose tap should have been refused. It asserts a null next started activity, then asserts the toast equals a class constant holding the message. The order matches today's lines: started-activity check first, then toast. That matters if toast() consumes or reads the latest toast. The helper takes a Home rather than a card id, so the same helper covers all three sites. Two pass the result of choose for the uncached card, and the last passes the result of the new EDLIZ-tap helper.

Take the offline drug test as an example. Under the present lines, after the server's drug list is emptied and the test goes offline, choose(R.id.condition_edliz) yields a Home whose shadow's next started activity is asserted null, then the toast is compared with the literal. Under the new lines the same Home goes to the refusal helper. It performs the identical assertNull and assertEquals against the same text, so a pass or failure happens on the same condition, with the same expected value in the failure message.

At the last step of that test, the present code starts Home, clears the queue, clicks edliz, asserts null and compares the toast. The new code calls the EDLIZ-tap helper, which runs the same three calls in the same order, and hands its Home to the refusal helper. The calls made on Robolectric's shadows are unchanged, so the behaviour under test is unchanged.

Edge cases are few. choose now goes through one more method call before fetching the dialog, but nothing runs in between, so the latest dialog is still the chooser opened by the EDLIZ click. The offline condition test loses its two-line refusal check to a single call with the same meaning. Its later assertions on ten conditions and three subheadings stay as they are. The @Before cache wiping stays as it is, since the tests still rely on every cache starting empty.

I drop no assertion, and I loosen none. Each null check and toast comparison still runs at the same point in each test, and each names assertion still compares against the exact same characters. The constants are private and static, and the helpers are private. Nothing outside the test class can depend on them, and nothing else in the program is affected.

A reviewer should confirm that both offline tests still fail if the uncached list is opened anyway. In that case the refusal helper's assertNull trips on the started activity. They should also confirm that a changed toast wording in the app now needs one update here instead of three.

@@ -36,6 +36,12 @@
 /** Home's EDLIZ chooser: the drug and condition lists, their Realm caches, letters, sort panel, subheadings. */
 public class EdlizListTest extends AppTestCase {
 
+    /** The toast Home shows when an EDLIZ list has no cache to open from and there is no network. */
+    private static final String NO_CONNECTION = "Please Turn on Internet Connection";
+
+    /** The drug names visible when the drug list opens on the letter A, fetched or cached. */
+    private static final String DRUGS_UNDER_A = "Aciclovir\nAlbendazole\nAmoxicillin\nArtemether lumefantrine\n";
+
     @Before
     public void emptyCaches() {
         // Wiping every EDLIZ cache before each test means a list opened first in a test cannot be
@@ -46,13 +52,25 @@
         cache.clearEdlizSubHeading();
     }
 
+    /** Starts Home and taps its EDLIZ card; returns the Home. */
+    private Home openEdliz() {
+        Home home = start(Home.class);
+        // Clearing the started-activity queue lets the caller see only what this tap leads to,
+        // not an activity started earlier.
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.edliz);
+        return home;
+    }
+
+    /** Asserts that the last tap on home started no activity and showed the connection toast. */
+    private void assertRefusedOffline(Home home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(NO_CONNECTION, toast());
+    }
+
     /** Taps Home's EDLIZ card and then a card of its chooser; returns the Home. */
     private Home choose(int card) {
-        Home home = start(Home.class);
-        // Clearing the started-activity queue lets the caller's follow step see the list this
-        // chooser starts, not an activity started earlier.
-        shadowOf(home).clearNextStartedActivities();
-        click(home, R.id.edliz);
+        Home home = openEdliz();
         // The chooser is a dialog, not an activity, so its card is reached through the most recent
         // dialog Robolectric recorded.
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -90,7 +108,7 @@
         Activity list = follow(choose(R.id.drug_edliz));
         // At first only A names are visible, while the cache already holds all 34 drugs fetched on
         // this open.
-        assertEquals("Aciclovir\nAlbendazole\nAmoxicillin\nArtemether lumefantrine\n", names(list));
+        assertEquals(DRUGS_UNDER_A, names(list));
         assertEquals(34, RealmController.with(list).getEdlizData().size());
 
         // Counting A as position 0, letter position 2 is C, which matches the four C names
@@ -158,19 +176,14 @@
         offline();
         // Conditions were never opened in this test, so with nothing cached and no network the
         // chooser starts nothing and shows the connection toast.
-        assertNull(shadowOf(choose(R.id.condition_edliz)).getNextStartedActivity());
-        assertEquals("Please Turn on Internet Connection", toast());
+        assertRefusedOffline(choose(R.id.condition_edliz));
         Activity list = follow(choose(R.id.drug_edliz));
-        assertEquals("Aciclovir\nAlbendazole\nAmoxicillin\nArtemether lumefantrine\n", names(list));
+        assertEquals(DRUGS_UNDER_A, names(list));
 
         // Once the drug cache is cleared as well, tapping the EDLIZ card offline starts nothing
         // and shows the same toast.
         RealmController.with(list).clearEdlizList();
-        Home home = start(Home.class);
-        shadowOf(home).clearNextStartedActivities();
-        click(home, R.id.edliz);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Please Turn on Internet Connection", toast());
+        assertRefusedOffline(openEdliz());
     }
 
     @Test
@@ -181,8 +194,7 @@
         BackendServer.data().put("edliz_conditions", new JSONArray()).put("condition_subheadings", new JSONArray());
         offline();
         // Drugs were never opened in this test, so offline they start nothing.
-        assertNull(shadowOf(choose(R.id.drug_edliz)).getNextStartedActivity());
-        assertEquals("Please Turn on Internet Connection", toast());
+        assertRefusedOffline(choose(R.id.drug_edliz));
         Activity list = follow(choose(R.id.condition_edliz));
         assertEquals(10, count(list));
         assertEquals(3, ((AutoCompleteTextView) list.findViewById(R.id.heading)).getAdapter().getCount());
